Ticker messages without a link still behave as tappable: they accept the tap and then do nothing, and accessibility services treat them as clickable. Only messages that open something should be tappable; a tap on a plain one should be left to the surrounding views.

When a message is put into its `TextView`, a click listener is attached whatever the message contains. Android makes a view clickable as soon as it receives a listener, so every message takes touches and is presented as clickable. Whether there is anything to open is only decided later, in `onMessageClicked`, which tests the URL with `CommonUtils.hasText` and silently returns when there is none. The user learns that a message is plain by tapping it and seeing nothing happen.

I want that decision made at bind time, where the view's state is set anyway. Leaving the test in the click handler cannot help, because by then the view has already consumed the tap. Once the URL is checked in `addMessageView`, a second check in the handler is redundant, so I pass it the URL read during the bind instead of the message. The handler then opens exactly the link that made the view tappable. It is private, so its signature is free to change.

Reuse is the case to be careful with. The `TextView` at a given index can come from an earlier bind and still carry the listener of a message that had a link. Setting the listener to null is not enough, since that call leaves the view clickable, so I also set clickable to false, after clearing the listener. In the other direction nothing extra is needed: attaching a listener makes the view clickable again. One visible consequence is that a tap on a plain message can now reach a parent; if the row has its own click action, that action will probably run, which seems the natural result.

Take a message with the text "Kick-off delayed" and an empty URL. Today its view is clickable and a tap ends in the handler without effect; afterwards it has no listener and `isClickable()` is false. A message with "https://example.com/live" opens through `ACTION_VIEW` both before and after. A test should bind the linked message and then the plain one at the same index, check that the view is no longer clickable, and bind the linked one again to see it tappable.

@@ -95,7 +95,7 @@
     /**
      * Child views are reused by index and a new one is inflated only past the current child count.
      * Example: with two children, childIndex 2 inflates and appends a third. The click listener is
-     * replaced each time so it points at the current message.
+     * replaced each time so it points at the current message, or cleared if that has no URL.
      */
     private void addMessageView(final ViewGroup container, final int childIndex, final Message message) {
         TextView itemView;
@@ -108,7 +108,15 @@
         }
         itemView.setText(message.getText());
         itemView.setVisibility(View.VISIBLE);
-        itemView.setOnClickListener((v) -> onMessageClicked(message, v));
+        final String url = message.getUrl();
+        if (CommonUtils.hasText(url)) {
+            itemView.setOnClickListener((v) -> onMessageClicked(url));
+        }
+        else {
+            // Clearing the listener alone would leave a reused child clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
@@ -143,15 +151,13 @@
     }
 
     /**
-     * Messages without a URL are not clickable in effect; otherwise the URL is opened with
-     * ACTION_VIEW from this view's context.
-     */
-    private void onMessageClicked(final Message message, final View view) {
-        if (CommonUtils.hasText(message.getUrl())) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(message.getUrl()));
-            this.getContext().startActivity(intent);
-        }
+     * Only reached for messages with a URL, which is opened with ACTION_VIEW from this view's
+     * context.
+     */
+    private void onMessageClicked(final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        this.getContext().startActivity(intent);
     }
 
     private void notifyListeners(final ExternalContent content) {
